A `Failure` carries its debugging information in separate properties: origin, codes, request and callback identifiers, technical message, error and versions. Nothing gives them together, so anyone preparing a debug or support report must know every property and handle each absent value.

Offer the technical details of a failure as one collection and as readable text, in a fixed order and without the absent ones. A single detail should also be readable by its kind. Show the error by class name only. Leave out the auxiliary value, the user-facing message and the support code. Existing members and implementations must keep working unchanged.

The interface documentation says that failure details contain information for debugging, but it does not say where those details are. In practice they are spread over properties such as `error`, `callbackId`, `message` and `fullVersion`, and no member brings them together. The documentation therefore promises something that the reader has to assemble by hand.

That assembly is easy to get wrong. The documentation of `error` says it may be `null`, and `callbackId` is declared as `Int?`, so a naive string template prints the word null for anything that is absent. A caller who picks properties from memory also tends to forget one, typically the full version or the callback identifier. Two reports written in two places then differ in content and order, which makes them hard to compare.

I want one definition of what counts as a technical detail, and I want it inside `Failure`, because this interface owns the properties. A nested enum `Detail` does that: each constant stands for one property and carries the label used in text. The order of the constants is the order of the report, so there is no second list to keep in step.

Reading a detail is a `when` over that enum, in an operator `get(detail: Detail)`. The interface already has an operator `get` that takes a `Class<R>` and returns a related object, so indexing a failure is an established idiom here. Since the `when` is used as an expression and has no `else` branch, the compiler rejects a new constant that nobody has mapped to a property. A lambda stored in each constant would also work, but it spreads the mapping over the enum and gains nothing.

On top of that, `technicalDetails()` walks the constants and keeps those with a value, and `technicalReport()` turns the result into text. I return a map keyed by `Detail` rather than by string, so that a caller can pick an entry without repeating a label. An `EnumMap` iterates in the declaration order of its keys, which gives the fixed order for free; it needs one more import next to `java.util.Locale`.

The `error` property needs a deliberate choice. Putting the `Throwable` itself in the map would tie the report to a live object, and its text form would bring along a message written by some other library. I report only the class name, which is usually enough to recognise the kind of problem. A caller who wants the message or the stack trace still has the property.

The `value` property is typed `Any?`, so its text form can be anything, including something large or unsuitable for a support report. It stays out, and its documentation says so. The property `failureMessage` stays out for a different reason: it is meant for the user, while `message` is documented as technical and not presentable to users. Mixing both in one report would blur a line that the interface draws on purpose.

The support code is left out as well. The member `supportCode(includeCallbackId: Boolean)` is marked with `DelicateRenbezaApi`, which is probably an opt-in marker. Calling it from the report would either push that requirement onto every caller of the report or hide it from them, and neither is right. The callback identifier is different: it is a separate entry with its own label, so I always report it when it is present, and I document that contrast on the property.

Take a failure with code 1200, no detailed code, callback identifier 7, no request code, request identifier r-42, the message "Invalid amount", an `IllegalStateException` as its error, version 4.1 and full version 4.1.0. Today a caller has to read each property and decide what to do with the two absent ones. With the new members, the map holds eight entries, counting the origin, and has no key for `DETAILED_CODE` or `REQUEST_CODE`. After the origin line, the text reads "code: 1200", "callbackId: 7", "requestId: r-42", "message: Invalid amount", "error: java.lang.IllegalStateException", "version: 4.1" and "fullVersion: 4.1.0", each on its own line.

A message with several lines is the awkward case for the text form. If the message is "Line one", a line break and "Line two", plain concatenation puts "Line two" at the start of a line, where it looks like another entry. I split each value into lines and join them again with a line break and four spaces, so the output is "message: Line one" followed by an indented "Line two". The map keeps the message untouched, because only the text form has this problem.

An empty message is not an absent one. `get` returns the empty string, the entry stays in the map, and the text shows the label with nothing after it. I prefer that to dropping the entry, because an empty technical message is itself a useful observation. Only `null` means that the failure does not have the detail.

All new members have bodies, so Kotlin implementations of `Failure` do not have to add anything. Two points still have to be checked elsewhere. An implementation may already declare a member with one of the new names, and an implementation written in Java depends on how the compiler is configured to emit interface defaults. Calls such as `failure.get(Transaction::class.java)` pass a `Class`, which the overload taking a `Detail` cannot accept, so they resolve as they do today.

I also considered building on `toOutput`, which `FailureException` forwards to its failure. Its result depends on the requested output type, and it is probably aimed at display rather than at picking out individual values. Changing what it produces could alter text that callers already use. Separate members leave it alone and add a form that can be inspected entry by entry.

A test should use a small implementation of `Failure` with known property values and pin down four things: the key order of the map, the omission of absent details, the class name for `error`, and the indentation of a message with several lines. It should also give `value` and `failureMessage` recognisable texts and assert that neither appears in the report. Finally, a loop over all constants on a fully populated failure can check that each one returns a value other than `null`.

@@ -1,6 +1,7 @@
 package io.renbeza.client
 
 import io.renbeza.client.meta.DelicateRenbezaApi
+import java.util.EnumMap
 import java.util.Locale
 
 /**
@@ -11,7 +12,9 @@
  * The most useful fields are the message and the output. A failure message *can be localized*.
  *
  *
- * Failure details contains information for debugging about the failure.
+ * Failure details contains information for debugging about the failure. They are accessible one by
+ * one, or together through [technicalDetails] and [technicalReport]. They are meant for programmers
+ * and support, and cannot be presented to users.
  *
  *
  * A failure also has a unique identifier that can be used by support to give insight about
@@ -19,6 +22,44 @@
  *
  */
 interface Failure : Output {
+    /**
+     * Kind of technical detail of a failure. The order of the constants is the order used by
+     * [technicalDetails] and [technicalReport].
+     *
+     * @property label Name of the detail in the [technicalReport].
+     */
+    enum class Detail(val label: String) {
+        /** The [Failure.origin]. */
+        ORIGIN("origin"),
+
+        /** The [Failure.code]. */
+        CODE("code"),
+
+        /** The optional [Failure.detailedCode]. */
+        DETAILED_CODE("detailedCode"),
+
+        /** The optional [Failure.callbackId]. */
+        CALLBACK_ID("callbackId"),
+
+        /** The optional [Failure.requestCode]. */
+        REQUEST_CODE("requestCode"),
+
+        /** The optional [Failure.requestId]. */
+        REQUEST_ID("requestId"),
+
+        /** The technical [Failure.message]. */
+        MESSAGE("message"),
+
+        /** The class name of the optional [Failure.error]. */
+        ERROR("error"),
+
+        /** The [Failure.version]. */
+        VERSION("version"),
+
+        /** The [Failure.fullVersion]. */
+        FULL_VERSION("fullVersion"),
+    }
+
     /**
      * Failure meant to be reported to the user, if possible, including details of the root cause (if any).
      *
@@ -58,6 +99,8 @@
     /**
      * The optional error. This information is useful for debugging, not to show to the cashier.
      *
+     * The [technicalDetails] only contain its class name, not its message or stack trace.
+     *
      * @return The error, or `null`.
      */
     val error: Throwable?
@@ -65,6 +108,8 @@
     /**
      * An optional auxiliary value related to the failure.
      *
+     * It can be any object, so it is never part of the [technicalDetails].
+     *
      * @return The value, or `null`.
      */
     val value: Any?
@@ -86,6 +131,9 @@
     /**
      * When a failure occurs, an optional originating call back identifier.
      *
+     * The [technicalDetails] always contain it when present, whereas the [supportCode] only
+     * includes it on request.
+     *
      * @return The call back identifier.
      */
     val callbackId: Int?
@@ -106,6 +154,8 @@
 
     /**
      * Failure meant to be reported to the user, if possible.
+     *
+     * This message is for the user, so it is never part of the [technicalDetails].
      *
      * @return The message or `null`.
      */
@@ -115,6 +165,8 @@
      * Failure meant programmers only. The message contains technical information and cannot be
      * presented to users.
      *
+     * This is the message found in the [technicalDetails].
+     *
      * @return The message.
      */
     val message: String
@@ -132,6 +184,36 @@
      * @return Full version.
      */
     val fullVersion: String
+
+    /**
+     * Technical details of this failure, in the order of the [Detail] constants. Details that this
+     * failure does not have are left out.
+     *
+     * The auxiliary [value], the user facing [failureMessage] and the [supportCode] are not included.
+     *
+     * @return The available details.
+     */
+    fun technicalDetails(): Map<Detail, Any> {
+        val details = EnumMap<Detail, Any>(Detail::class.java)
+        for (detail in Detail.values()) {
+            val reported = get(detail) ?: continue
+            details[detail] = reported
+        }
+        return details
+    }
+
+    /**
+     * The [technicalDetails] as text, with one `label: value` entry per line. If a value has several
+     * lines, the following ones are indented to keep the entries apart.
+     *
+     * @return The report, which cannot be presented to users.
+     */
+    fun technicalReport(): String {
+        return technicalDetails().entries.joinToString("\n") { (detail, reported) ->
+            val text = reported.toString().lineSequence().joinToString("\n    ")
+            "${detail.label}: $text"
+        }
+    }
 
     /**
      * Get a unique identifier code related to this failure and the call. This code is supposed to be
@@ -153,6 +235,23 @@
     @DelicateRenbezaApi
     fun supportCode(includeCallbackId: Boolean): String
 
+    /** Technical detail of the specified kind, or `null` if this failure does not have it. */
+    operator fun get(detail: Detail): Any? {
+        return when (detail) {
+            Detail.ORIGIN -> origin
+            Detail.CODE -> code
+            Detail.DETAILED_CODE -> detailedCode
+            Detail.CALLBACK_ID -> callbackId
+            Detail.REQUEST_CODE -> requestCode
+            Detail.REQUEST_ID -> requestId
+            Detail.MESSAGE -> message
+            // The error itself may hold a foreign message, its class name is enough here.
+            Detail.ERROR -> error?.javaClass?.name
+            Detail.VERSION -> version
+            Detail.FULL_VERSION -> fullVersion
+        }
+    }
+
     /** Related object of the specified type, or `null`. */
     operator fun <R : Any> get(type: Class<R>): R?
 
